The first use of any key group in StorageKeys also builds the seven outer bundle keys, even when the caller never asks for one. Code that only encodes or decodes individual fields therefore pays for that work on its first message, where start-up delay matters most. Using another group should no longer build those seven keys; they should be built when a bundle key is first requested, so that first request carries the cost instead. Every existing getter must keep returning the same key as today, built with the same shared set, and repeated calls must return the same object.

StorageKeys declares seven bundle keys, bundleKeyB to bundleKeyH, as static fields and fills them in its own static block. Each one is a MessageKeyFactory.createKey call fed by a ConstantTable getter, the shared loadedSet and PersistableBundle.class. That block is part of the outer class's initialisation, so it runs in full as soon as anything initialises StorageKeys, whatever the reason was.

The reason is often unrelated to bundle keys. The header comment says that the static code of each holder fetches loadedSet through getLoadedSet(StorageKeys.INSTANCE), and that this makes StorageKeys initialise before any nested key is built. A nested holder wants only the set, but the set lives in the same class as the seven keys, so asking for one pays for the other. That coupling is the whole cause of the waste.

It matters on real paths. The request codec reads and writes its fields through StorageKeys.ExtraKeys.INSTANCE, while the message record starts from StorageKeys.INSTANCE.bundleKeyB and then reads the entry through ExtraKeys. The codec's first message therefore includes seven constructions that those field reads do not need. The cost arises once per process, so this is a first-use improvement and not a gain on every call; I do not want to claim more than that.

I want the seven keys in a private nested class, BundleKeys, with the outer getters reading from it. The runtime initialises a nested class only when it is first used, for example when one of its non-constant static fields is read, and a MessageKey is not a compile-time constant, so the keys come into being at the first bundle getter call. This is the same lazy behaviour the other groups already have by virtue of being nested classes. The bundle keys are the odd ones out only because they sit in the outer class.

Take a process whose first action is to touch ExtraKeys.INSTANCE. Today the call for the set initialises StorageKeys, which makes seven createKey calls for B to H before the first extra key is built. With BundleKeys in place the same action initialises StorageKeys with just INSTANCE and an empty HashSet, so the outer class makes zero createKey calls, and the extra keys are then built as before.

Now take a process whose first action is StorageKeys.INSTANCE.getBundleKeyB(). Today reading INSTANCE builds all seven keys and the getter returns the field. Afterwards reading INSTANCE builds none; the getter reads BundleKeys.bundleKeyB, which builds all seven in the same B to H order and returns the one made from ConstantTable.getStorageBundleKeyB(). The total is seven either way, and a second call returns the same object because the field is still static and final.

I considered other routes. Nullable fields with a check in each getter would need locking or volatile reads to stay safe between threads, whereas class initialisation already gives that guarantee. One holder per key would be lazier still, but seven classes for seven keys costs more in loading and clutter than it is likely to save. Moving the set into a holder of its own would not help by itself, because the nested classes pass StorageKeys.INSTANCE as an argument, and evaluating that argument initialises the outer class anyway.

Initialisation order needs care, since the present comments lean on it. At the moment loadedSet has to sit above the static block, or the createKey calls would be illegal forward references to it and would not compile. Once no static code in StorageKeys builds a key, that constraint disappears: BundleKeys asks for the set through getLoadedSet(StorageKeys.INSTANCE), which completes the outer class's initialisation first. The outer class does not touch BundleKeys while it initialises, so the two classes form no cycle through each other. The comments on INSTANCE and loadedSet have to be rewritten to say this, as does the header.

The fields inside BundleKeys have package access instead of private. The outer getters are now the readers, and on older bytecode targets a private field of a nested class is reached through an additional accessor method. Adding a hop to every getter call would be a poor trade in work meant to save time. The class itself is private, so nothing outside StorageKeys gains a way to reach the fields, and its private constructor follows the habit of the other holders.

The subtle point is loadedSet. If createKey records anything in the set at construction time, the entries for these seven keys will now appear when a bundle getter is first called and not when StorageKeys initialises. The other groups already arrive only when their holder is first used, so a reader that expects a complete set up front is probably wrong today as well. It still has to be checked that nothing inspects the set for one of these seven names before asking for the key. The set object itself remains one and the same for every key.

Failure behaviour shifts slightly in the same direction. If building one of the seven keys throws, today that breaks the initialisation of StorageKeys and with it every group that needs the set. Afterwards the error surfaces at the bundle getter and leaves the other groups usable. I see no normal input that triggers this, but it is a narrower failure and worth knowing about.

A test should pin that each of the seven getters returns a non-null key, that calling it twice gives the same instance, and that the seven are distinct from each other, which would catch a getter wired to the wrong letter. The laziness is harder to observe, because class initialisation happens once per loader. A test that loads the classes in a fresh class loader with a counting MessageKeyFactory could check that touching ExtraKeys asks for no storage bundle key and that the first getBundleKeyB() call asks for exactly seven.

@@ -1,7 +1,8 @@
 /*
  * Builds typed MessageKey objects from ConstantTable getters and exposes them through singleton
- * holders: the outer StorageKeys holds bundle keys, and nested classes hold further groups. The
- * static code of each holder fetches the outer loadedSet through
+ * holders: StorageKeys returns the outer bundle keys, which its private BundleKeys class builds on
+ * first use, and the other nested classes hold further groups. The static code of each holder
+ * fetches the outer loadedSet through
  * getLoadedSet(StorageKeys.INSTANCE), which makes StorageKeys initialise before any nested key is
  * built. Several getters return a field whose letter differs from the getter's name. FlagKeys also
  * has bundle getters named like the outer ones but backed by different keys, so callers have to go
@@ -14,30 +15,18 @@
 import java.util.HashSet;
 
 /**
- * Groups MessageKey keys into nested holder classes. Every key, in the outer class and in each
- * nested class, is created with this class's loadedSet.
+ * Groups MessageKey keys into nested holder classes. Every key is created with this class's
+ * loadedSet.
  */
 public final class StorageKeys {
     /**
-     * These seven are declared without initialisers and assigned in the static block below
-     * ExtraKeys. That block runs after INSTANCE and loadedSet because static initialisers run in
-     * textual order.
-     */
-    private static final MessageKey<PersistableBundle> bundleKeyB;
-    private static final MessageKey<PersistableBundle> bundleKeyC;
-    private static final MessageKey<PersistableBundle> bundleKeyD;
-    private static final MessageKey<PersistableBundle> bundleKeyE;
-    private static final MessageKey<PersistableBundle> bundleKeyF;
-    private static final MessageKey<PersistableBundle> bundleKeyG;
-    private static final MessageKey<PersistableBundle> bundleKeyH;
-    /**
-     * Built before loadedSet and the bundle keys exist. The empty constructor reads no static
-     * state, so this order is harmless.
+     * Built before loadedSet exists. The empty constructor reads no static state, so this order is
+     * harmless.
      */
     public static final StorageKeys INSTANCE = new StorageKeys();
     /**
-     * Must stay above the static block that builds the outer keys, or those createKey calls would
-     * receive null for the set.
+     * Passed to every createKey call. The static code of StorageKeys itself builds no key, so a
+     * holder that asks for the set always finds it assigned.
      */
     private static final HashSet<String> loadedSet = new HashSet();
 
@@ -175,17 +164,23 @@
         }
 
     }
-    static {
-        // The outer bundle keys are built here, B to H. This code sits in StorageKeys itself, so
-        // it reads loadedSet directly, and it runs after loadedSet is assigned because it comes
-        // later in the text.
-        bundleKeyB = MessageKeyFactory.createKey(ConstantTable.getStorageBundleKeyB(), loadedSet, PersistableBundle.class);
-        bundleKeyC = MessageKeyFactory.createKey(ConstantTable.getStorageBundleKeyC(), loadedSet, PersistableBundle.class);
-        bundleKeyD = MessageKeyFactory.createKey(ConstantTable.getStorageBundleKeyD(), loadedSet, PersistableBundle.class);
-        bundleKeyE = MessageKeyFactory.createKey(ConstantTable.getStorageBundleKeyE(), loadedSet, PersistableBundle.class);
-        bundleKeyF = MessageKeyFactory.createKey(ConstantTable.getStorageBundleKeyF(), loadedSet, PersistableBundle.class);
-        bundleKeyG = MessageKeyFactory.createKey(ConstantTable.getStorageBundleKeyG(), loadedSet, PersistableBundle.class);
-        bundleKeyH = MessageKeyFactory.createKey(ConstantTable.getStorageBundleKeyH(), loadedSet, PersistableBundle.class);
+
+    /**
+     * The outer bundle keys, returned by the getters of StorageKeys itself. They are built, B to H,
+     * on the first call to one of those getters, so code that only uses another holder does not pay
+     * for them. The fields have package access so that StorageKeys reads them directly.
+     */
+    private static final class BundleKeys {
+        static final MessageKey<PersistableBundle> bundleKeyB = MessageKeyFactory.createKey(ConstantTable.getStorageBundleKeyB(), StorageKeys.getLoadedSet(StorageKeys.INSTANCE), PersistableBundle.class);
+        static final MessageKey<PersistableBundle> bundleKeyC = MessageKeyFactory.createKey(ConstantTable.getStorageBundleKeyC(), StorageKeys.getLoadedSet(StorageKeys.INSTANCE), PersistableBundle.class);
+        static final MessageKey<PersistableBundle> bundleKeyD = MessageKeyFactory.createKey(ConstantTable.getStorageBundleKeyD(), StorageKeys.getLoadedSet(StorageKeys.INSTANCE), PersistableBundle.class);
+        static final MessageKey<PersistableBundle> bundleKeyE = MessageKeyFactory.createKey(ConstantTable.getStorageBundleKeyE(), StorageKeys.getLoadedSet(StorageKeys.INSTANCE), PersistableBundle.class);
+        static final MessageKey<PersistableBundle> bundleKeyF = MessageKeyFactory.createKey(ConstantTable.getStorageBundleKeyF(), StorageKeys.getLoadedSet(StorageKeys.INSTANCE), PersistableBundle.class);
+        static final MessageKey<PersistableBundle> bundleKeyG = MessageKeyFactory.createKey(ConstantTable.getStorageBundleKeyG(), StorageKeys.getLoadedSet(StorageKeys.INSTANCE), PersistableBundle.class);
+        static final MessageKey<PersistableBundle> bundleKeyH = MessageKeyFactory.createKey(ConstantTable.getStorageBundleKeyH(), StorageKeys.getLoadedSet(StorageKeys.INSTANCE), PersistableBundle.class);
+
+        private BundleKeys() {
+        }
     }
 
     /**
@@ -596,37 +591,37 @@
      * bundleKeyB_2.
      */
     public final MessageKey<PersistableBundle> getBundleKeyB() {
-        return bundleKeyB;
+        return BundleKeys.bundleKeyB;
     }
 
     /**
      * Returns the outer bundleKeyD, not FlagKeys' bundleKeyD_2.
      */
     public final MessageKey<PersistableBundle> getBundleKeyD() {
-        return bundleKeyD;
+        return BundleKeys.bundleKeyD;
     }
 
     /**
      * Returns the outer bundleKeyC, not FlagKeys' bundleKeyC_2.
      */
     public final MessageKey<PersistableBundle> getBundleKeyC() {
-        return bundleKeyC;
+        return BundleKeys.bundleKeyC;
     }
 
     public final MessageKey<PersistableBundle> getBundleKeyG() {
-        return bundleKeyG;
+        return BundleKeys.bundleKeyG;
     }
 
     public final MessageKey<PersistableBundle> getBundleKeyE() {
-        return bundleKeyE;
+        return BundleKeys.bundleKeyE;
     }
 
     public final MessageKey<PersistableBundle> getBundleKeyH() {
-        return bundleKeyH;
+        return BundleKeys.bundleKeyH;
     }
 
     public final MessageKey<PersistableBundle> getBundleKeyF() {
-        return bundleKeyF;
+        return BundleKeys.bundleKeyF;
     }
 
 }
